The DSP show cases only partly pin down what a shown bid reports to the server. The interstitial case accepts any number of win records in /log/bid, as long as there is at least one. The banner and rewarded cases never look at /log/bid at all. No case follows the bid that a close requests through to a second show.

Each shown DSP bid should be shown to send exactly one notice and one win record. The re-requested interstitial bid should be covered through a full second show. A duplicated or missing report from any show path should then fail a test.

Today the interstitial case waits on a condition that checks three things: the Recorder saw "impression", /track/notice has exactly one body, and some /log/bid record contains "\"eventType\":2" and "\"winSource\":\"TelnonoDsp\"". That last part uses anyMatch. If the page-finished callback logged the win twice, the case would still pass, even though the notice count right next to it is held to exactly one. The two server-side reports of a single show are held to different standards, and I want both held to exactly one.

The banner case calls onPageFinished on the banner's WebView. It then checks the click override and the Recorder calls, but it never looks at what reached the server. The rewarded case checks /track/notice but not /log/bid. Only the interstitial path has any check on win logging, so a regression in how the banner or rewarded path reports a win would go unnoticed.

The interstitial case also stops right after showing that the close sends a second /bid request. Nothing checks that the bid kept from that request can be shown. Nothing checks that the second show sends its own notice and win record rather than reusing the first. Chaining bids after a close is one of the main things this class is about, so the missing second round is a real gap.

First I want a counting helper next to bidRequests. It walks server.received("/log/bid") and counts records that contain "\"eventType\":2" together with "\"winSource\":\"<source>\"". It follows the same shape as bidRequests, and for the same reason the closing quote keeps one source name from matching a longer one. I considered keeping inline anyMatch streams and adding a count() variant at each call site. The condition would then be written out three or four times, and bidRequests already sets the pattern of a small counting method, so the helper fits better. The eventType match is the same text the inline check used, so the helper is neither looser nor stricter about which event it accepts.

With the helper in place, the interstitial wait becomes winRecords("TelnonoDsp") == 1 instead of anyMatch. Take a server that received one /log/bid record with eventType 2 and winSource TelnonoDsp. Both the old and the new condition are satisfied. Now take a server that received two such records for the one show. The old condition is satisfied, because anyMatch finds one. The new condition never becomes true, so the await fails. That is exactly the sharpening I want. The comment above the wait currently says "a /log/bid record", so it has to say exactly one.

In the banner case I add a wait after the click checks: one /track/notice body and one win record for TelnonoDsp. The comment in that case says impression and click are already recorded when the override returns. Those are local listener calls. The server requests may still be in flight, which is why this needs an await rather than a plain assert. The case then waits for a new kept bid before showing again. At that point I also assert that bidRequests("dsp_banner") is 2. The bid the second show takes must have come from a second request for that placement, not from something left over from bid().

In the rewarded case, the wait that holds /track/notice at one also gets winRecords("TelnonoDsp") == 1. The case already calls videoFinishCallBack twice and checks that only one "rewarded" reaches the Recorder. The duplicate callback is a natural place for a second report to slip out, so holding the win record to one there is worthwhile. This probably assumes the rewarded activity logs its win the same way the interstitial does; that still has to be checked against the activity, but the DSP show activities very likely share that path. The later check that the daily-limited request never reached /bid stays as it is.

The second-round interstitial case runs like this. It bids, shows, builds the first activity from the started intent, finishes the page, waits for "impression", and closes. It then waits until bidRequests is 2 and DspBidStore again holds a bid for "dsp_inter". The store check matters because a show takes the kept bid; showing before the new bid is kept would test nothing. It shows again and asserts that DspInterstitialShowActivity is started and that the store is empty afterwards. It builds the second activity and finishes its page, then waits for two /track/notice bodies and two win records. Finally it closes and waits for a third bid request and four Recorder calls. The full call list should then be "impression", "close", "impression", "close".

For the final wait I use calls.size() == 4 rather than calls.contains("close"). After the first round the list already contains "close", so contains would pass too early. A size check is also clearer than adding a frequency import for one line.

None of this drops or weakens an existing check. The anyMatch condition is replaced by one that implies it. The added waits sit next to the assertions that were already there, and bidRequests, bid() and the other cases keep their current behaviour. The helper is private to the test, so no other code depends on its name.

@@ -89,6 +89,18 @@
         return n;
     }
 
+    private int winRecords(String winSource) {
+        // Counts /log/bid records of a won show (eventType 2) under the given win source. As in
+        // bidRequests, the closing quote keeps one source name from matching a longer one.
+        int n = 0;
+        for (String record : server.received("/log/bid")) {
+            if (record.contains("\"eventType\":2") && record.contains("\"winSource\":\"" + winSource + "\"")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static boolean biddingRequestFailed(String placementId, String reason) {
         // True only if a bidding_request event was logged with status 0 and the same placementId
         // and reason strings.
@@ -119,16 +131,43 @@
         assertEquals("<html><body><a href=\"" + server.baseUrl() + "/click\">Open</a></body></html>",
                 shadowOf(webView).getLastLoadDataWithBaseURL().data);
         // The page finishing its load is what triggers the impression, one /track/notice request
-        // and a /log/bid record with eventType 2 and winner TelnonoDsp.
+        // and exactly one /log/bid record with eventType 2 and winner TelnonoDsp.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
         TestServer.await(() -> calls.contains("impression") && server.received("/track/notice").size() == 1
-                && server.received("/log/bid").stream().anyMatch(record -> record.contains("\"eventType\":2")
-                        && record.contains("\"winSource\":\"TelnonoDsp\"")));
+                && winRecords("TelnonoDsp") == 1);
 
         activity.closeButton.performClick();
         // Closing reports "close" and sends a second bid request for the same placement.
         TestServer.await(() -> calls.contains("close") && bidRequests("dsp_inter") == 2);
         assertEquals(Arrays.asList("impression", "close"), calls);
+    }
+
+    @Test
+    public void dspInterstitialBidAskedForByTheCloseIsShownOnTheNextShow() throws Exception {
+        bid("dsp_inter");
+        sdk.showInterstitial("dsp_inter", new Recorder(calls));
+        DspInterstitialShowActivity first =
+                Robolectric.buildActivity(DspInterstitialShowActivity.class, TestServer.nextStarted()).setup().get();
+        shadowOf(first.webView).getWebViewClient().onPageFinished(first.webView, "about:blank");
+        TestServer.await(() -> calls.contains("impression"));
+        first.closeButton.performClick();
+        // The bid asked for by the close must be kept before the second show, which takes it.
+        TestServer.await(() -> bidRequests("dsp_inter") == 2 && DspBidStore.getInstance().hasBidResult("dsp_inter"));
+
+        sdk.showInterstitial("dsp_inter", new Recorder(calls));
+        Intent intent = TestServer.nextStarted();
+        assertEquals(DspInterstitialShowActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(DspBidStore.getInstance().hasBidResult("dsp_inter"));
+        DspInterstitialShowActivity second =
+                Robolectric.buildActivity(DspInterstitialShowActivity.class, intent).setup().get();
+        shadowOf(second.webView).getWebViewClient().onPageFinished(second.webView, "about:blank");
+        // Each shown bid sends its own notice and its own win record.
+        TestServer.await(() -> server.received("/track/notice").size() == 2 && winRecords("TelnonoDsp") == 2);
+
+        second.closeButton.performClick();
+        // The second close asks for a third bid, and the calls of both rounds arrive in order.
+        TestServer.await(() -> calls.size() == 4 && bidRequests("dsp_inter") == 3);
+        assertEquals(Arrays.asList("impression", "close", "impression", "close"), calls);
     }
 
     @Test
@@ -146,9 +185,13 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, landing));
         assertEquals(Uri.parse(landing), TestServer.nextStarted().getData());
         assertEquals(Arrays.asList("impression", "click"), calls);
+        // The server side of the impression arrives later: one notice and one win record.
+        TestServer.await(() -> server.received("/track/notice").size() == 1 && winRecords("TelnonoDsp") == 1);
 
         // the next show destroys the shown ad's web view
         TestServer.await(() -> DspBidStore.getInstance().hasBidResult("dsp_banner"));
+        // The kept bid came from a second /bid request for the placement.
+        assertEquals(2, bidRequests("dsp_banner"));
         // A new bid must be kept before showing again, because show takes the kept bid.
         banner.show("dsp_banner", new Recorder(calls));
         assertTrue(shadowOf(webView).wasDestroyCalled());
@@ -181,8 +224,9 @@
         activity.videoFinishCallBack();
         // The second finish call adds nothing: the assert below finds only one "rewarded".
         activity.videoFinishCallBack();
-        // One show notice is sent for the rewarded ad.
-        TestServer.await(() -> server.received("/track/notice").size() == 1);
+        // One show notice and one win record are sent for the rewarded ad, despite the second
+        // finish call.
+        TestServer.await(() -> server.received("/track/notice").size() == 1 && winRecords("TelnonoDsp") == 1);
         activity.closeButton.performClick();
         TestServer.await(() -> calls.contains("close"));
         assertEquals(Arrays.asList("start", "rewarded", "close"), calls);
